A screen that shows liked or collected works by tab has to branch between two calls that take the same paging body and return the same page type. Let callers choose the list by value through a single call, keeping both existing calls working, so shared paging code needs no branch.

The liked works and the collected works are two declarations with a fixed path each, home/getLikeWorksPage and home/getCollectWorksPage. Both post a RequestBody and both yield an Observable of BaseResponse<WorkPageBean>, and the comment on the second already says one parser can read both lists. Nothing differs but the last path segment, yet that segment is baked into the method, so the choice of list can only be made by choosing a method. UserLikeCollectActivityTest does exactly that, with a conditional on type == 0.

Retrofit can fill a path segment from an argument, so I declare getWorksPage on home/{list} and supply the two legal segments as constants beside it. Passing LIKE_WORKS posts to home/getLikeWorksPage, and COLLECT_WORKS posts to home/getCollectWorksPage, the same addresses the fixed methods use today, so the server sees nothing new. An enum would restrict the argument more tightly, but its path text would then depend on how Retrofit converts it to a string; plain String constants avoid that. The lists of followed stores and users stay out, since they have page types of their own.

The two existing methods keep their names, paths and signatures, including the odd spelling getCollectWorksPaget, because the test calls both. The parameter is an open String, so a caller could pass some other segment and reach an address that is not a works list; the comment therefore names the two accepted values. A null list is rejected by Retrofit when it builds the request. Any handwritten implementation of this interface would have to gain the method too; probably there are only Retrofit proxies, but that is worth checking.

A test should point the service at a local mock server, call getWorksPage once with each constant and the same body, and check that the recorded method, path and body equal those sent by getLikeWorksPage and getCollectWorksPaget respectively.

@@ -25,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -72,9 +73,26 @@
     @POST("home/getLikeWorksPage")
     Observable<BaseResponse<WorkPageBean>> getLikeWorksPage(@Body RequestBody body);
 
+    /** Selects the liked works in getWorksPage. */
+    String LIKE_WORKS = "getLikeWorksPage";
+
+    /** Selects the collected works in getWorksPage. */
+    String COLLECT_WORKS = "getCollectWorksPage";
+
+    /**
+     * Loads one page of the works list chosen by the caller, with the same paging body for either.
+     *
+     * @param list LIKE_WORKS or COLLECT_WORKS; it becomes the last segment of the request path
+     * @param body Json格式的转换的实体
+     */
+    @POST("home/{list}")
+    Observable<BaseResponse<WorkPageBean>> getWorksPage(
+            @Path("list") String list, @Body RequestBody body);
+
     /**
      * Posts the same kind of paging body as getLikeWorksPage and returns the same WorkPageBean
      * type, so one parser can read both lists. The method name is spelled getCollectWorksPaget.
+     * getWorksPage reaches the same list through COLLECT_WORKS.
      */
     @POST("home/getCollectWorksPage")
     Observable<BaseResponse<WorkPageBean>> getCollectWorksPaget(@Body RequestBody body);
